The drawable always stretches its outline to fill whatever bounds it gets, so any target that is not square shows it distorted. Callers should be able to ask for the outline to keep its proportions, drawn as large as fits and centred in the bounds. Stretching has to remain the default, so existing backgrounds look exactly as they do today. Switching modes should take effect on screen without further steps.

In draw, the horizontal scale is the bounds width over 1008 and the vertical scale is the height over 1008, each worked out independently. The path lives in a square unit space, so the two factors agree only when the bounds are square. Anything else squeezes or widens the outline, and a caller has no way to ask for something different. One caller sets a new instance as the background of a radio button, and such a view is probably wider than it is tall, so this is an ordinary situation for the class.

I want a switch on the drawable itself, off by default, with a setter that calls invalidateSelf when the value really changes. Making proportional fitting the only behaviour would be simpler, but it would leave empty bands in backgrounds that are filled today, and that is not something to impose on existing callers. A caller could also compute square bounds itself, but a view normally assigns its background's bounds, so that advice would not help much. The setter is preferable to another public field in the manner of paint, because writing to a field directly would leave the caller responsible for requesting a redraw.

In the proportional mode I take the smaller of the two scales and use it on both axes, which guarantees that the whole unit square fits. The space left over on the longer axis is halved and added to the corner offset. I centre the unit square, not the tight extent of the polygon, because that square is what the existing scaling already refers to. The offset still has to go in before the scale, so that it remains in device pixels. I compute all of this inside draw and do not store it, since the bounds rectangle is held by reference and a saved offset could go stale.

Take bounds 10,20,514,1028. At present the scales are 0.5 and 1, and vertex (63, 98.59) lands at (41.5, 118.59). With the option off that result stays the same. With it on, both scales are 0.5, the square becomes 504 by 504, the left offset stays 10 and the top offset becomes 20 + 252 = 272, so the vertex lands at (41.5, 321.295). For a wide target of 0,0,2016,504 the present scales are 2 and 0.5. In the new mode both are 0.5 and the drawing starts at x = 756.

Square bounds give a leftover of zero, so both modes coincide there. Empty bounds give a zero scale, as they already do on the empty axis. Null bounds still return early, whichever mode is chosen. A test should pin the translate and scale values for a tall, a wide and a square rectangle in both modes, including the untouched default, and check that the setter requests a redraw only when the value changes. The file's opening comment states that each axis is scaled by its own size, so it needs to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed self-crossing polygon in opaque anti-aliased white, fitted to the drawable's
  * bounds. The path is built once in the constructor in a 1008-by-1008 unit space. onBoundsChange
- * keeps the target rectangle, and draw translates to its corner and scales each axis by its size
- * over 1008. Until bounds have been set, draw paints nothing.
+ * keeps the target rectangle, and draw by default translates to its corner and scales each axis by
+ * its size over 1008. With uniform scaling switched on, both axes share the smaller scale and the
+ * unit square is centred in the bounds. Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -25,6 +26,10 @@
      * painting.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to fill the bounds; true keeps its proportions and centres it.
+     */
+    private boolean uniformScale;
 
     public FilledPath1008Drawable() {
         // Opaque white (alpha 0xff) filled with anti-aliased edges.
@@ -215,6 +220,17 @@
     }
 
     /**
+     * Chooses between stretching the path over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred (true). A change of mode requests a redraw.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        if (this.uniformScale != uniformScale) {
+            this.uniformScale = uniformScale;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Save, transform, fill and restore keep the transform local to this call.
      */
     @Override
@@ -224,12 +240,22 @@
         }
         // Example: bounds 10,20,514,1028 give scaleX 504/1008 = 0.5 and scaleY 1008/1008 = 1, so
         // vertex (63, 98.59) is drawn at (10 + 31.5, 20 + 98.59) = (41.5, 118.59).
-        final float scaleX = bounds.width() / 1008.0f;
-        final float scaleY = bounds.height() / 1008.0f;
+        float scaleX = bounds.width() / 1008.0f;
+        float scaleY = bounds.height() / 1008.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (uniformScale) {
+            // The same bounds now give 0.5 on both axes and a top of 20 + (1008 - 504) / 2 = 272.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1008.0f * scale) / 2.0f;
+            top += (bounds.height() - 1008.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
         // The offset is applied before the scale so it stays in device pixels rather than being
         // multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
